The services tests only check each service at its first event. Several follow-ups go unchecked. After a rating is given, a later yes on the like question could ask for a rating again. After feedback is sent, a later no could ask for feedback again. Ads are not checked past the second round, a rotation back to portrait is not checked, and the banner is not checked after a rotation. The battery panel is not checked for later broadcasts, and energy use is checked at only one point. Cover these follow-up rounds so regressions in them are caught.

Each test in the class drives one service to its first visible outcome. The rater tests answer the like question and then the rate or feedback question. The interstitial test covers two ads. The rotation test turns the phone to landscape once. The banner test looks at a freshly started activity. The battery test reads one sticky broadcast and one energy value after 144 seconds. The behaviour a user sees on the second day is mostly untested.

Take the rater first. The store path ends with `showAppRater` written as false. The test then shows that the like question still leads to the feedback question. Nothing shows what a second yes on the like question does once the app has been rated. A regression that brings the rate question back, or opens the store a second time, would pass every current test. I want a separate test for this: rate once, drain the store intent, complete five more tasks, say yes again. Then check that neither question is shown and that no activity was started. `getNextStartedActivity` returns null when nothing is pending, so I need `assertNull`, which is a new static import from JUnit's `Assert`.

The feedback path has the mirror-image gap. After the email chooser opens, `pref_showFeedbackQuestion` is false. The test then moves straight on to the version-code reset. I want to insert a second round before that reset: five more tasks, the like question appears, tap no, and the feedback question stays hidden with no new intent started. This comes before the `pref_versionCode` change, so the existing reset check is unaffected. It still expects the flag to come back to true after `Device.start()`.

I considered sharpening the second round of the like question itself, checking that four extra tasks are not enough and the fifth is. I am leaving that out. Another test sets the clock three days later and then needs only one more task. That suggests the count probably does not reset after the question is shown, so "four is not enough" in a second round may simply be false. The new rater checks only rely on "five more tasks bring the like question", which the existing store test already relies on.

For the interstitial, the current test fixes the rhythm. The first change shows an ad at once. After 91 seconds one change is not enough and the second is. Two quick changes then fall inside the delay. Where I add a later round, I must not depend on whether changes made during the delay count towards the hit limit. The code does not settle that. Under either reading, a round of 91 seconds followed by two changes yields exactly one more ad. If delay-time hits count, the first change after the wait shows the ad and the second falls inside the new delay. If they do not count, the first change is not enough and the second shows it. A third quick change then adds nothing. So I write a new test that runs rounds two to four. It cycles through POLICE, STROBE and TOGGLE so that consecutive choices always differ. After each round it asserts that `testAdsShown()` equals the round number, and that it is unchanged after one extra quick change. Worked through: after the opening POLICE the count is 1. Round two waits 91 s, STROBE and TOGGLE give 2, and POLICE keeps 2. Round three waits 91 s, STROBE and TOGGLE give 3, and so on up to 4.

The rotation test counts interstitial `loadAd` lines under the Ads tag after one recreation to landscape. A second rotation, back to portrait, goes through the same recreation and should also load exactly one interstitial, not zero and not two. The same filter would otherwise be written twice, so I pull it into a small helper that counts those log lines since the last `ShadowLog.clear()`. The qualifier switch, `controller.recreate()` and `Device.idle()` also repeat between this test and the new banner test. I fold them into a helper that returns the recreated activity through `controller.get()`. The rotation test then clears the log, rotates to "+land", expects 1, clears again, rotates to "+port" and expects 1 again. Robolectric resets qualifiers between tests, so a landscape setting cannot leak out.

The banner test only proves that a fresh start puts an `AdView` first in `fl_banner` inside the `fragment_banner` slot. A rotation rebuilds the views and fragments. That is where a banner tends to vanish or be attached twice. The new test starts, rotates to landscape with the helper, and checks the same slot. The `AdView` must still be the first child, and exactly one child of the container may be an `AdView`. The count is a plain loop over `getChildCount()`, with no new API.

The battery test sends one sticky broadcast before start. That only shows the panel reads the sticky state once. A phone's battery changes while the app is open, and the panel should follow. I add a helper that sends `ACTION_BATTERY_CHANGED` with a level, a scale of 100 and a temperature in tenths of a degree. The existing test uses it with 45 and 312, so its values stay the same. A new test starts with those values, then sends 80 and 250 and waits a second. It expects "80%" and "25.0\u2103   \n77.0\u2109   ", since 25.0 × 9/5 + 32 = 77.0. It then sends 5 and -50. This checks a reading below freezing, where the sign must survive the formatting: -5.0 × 9/5 + 32 = 23.0, so the expected text is "-5.0\u2103   \n23.0\u2109   ". I keep the scale at 100 on purpose. Whether the code divides by the scale is not something I can rely on, and the task is about later broadcasts, not scaling. That the panel picks up later broadcasts at all probably rests on a registered receiver, and the new test is what pins that down.

For energy, the existing check is a single point: 144 seconds of light make 1 W/h. A single point cannot tell a linear meter from one that stalls after the first reading. I extend the same test with another 144 seconds and expect 2.0 W/h. The existing 1.0 check keeps its tolerance of 0.02. For the second reading I allow 0.04, because each interval may drift by up to 0.02 and the drifts can add up. This is a new, additional check, so no existing check is loosened.

Timing side effects matter in the new interstitial test. It waits three times 91 seconds with the light on, so the usage timer and energy meter run. None of that is asserted there. Mode changes through `Device.choose` with TOGGLE, POLICE and STROBE do not go through SETTINGS, so they complete no tasks, and the like question cannot appear in the middle of the ad rounds. The `@After` hook still clears the static test-ad switch.

The shared members another test class calls, `NOW`, `prepare`, `start` and `completeTasks`, keep their signatures and behaviour. That test sets the first-launch time, completes five tasks, moves the clock on and completes one more. It gets exactly what it gets today. The new helpers are private.

Finally, the header comment at the top says only which services the class exercises. I amend it to say that the tests cover the rounds after the first event too: a second round of rater questions, later ad delays, rotations and later battery broadcasts. That keeps it accurate once these tests exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises the rater questions, the interstitial and banner ads, and the battery and energy
- * panels through MainActivity. Each test runs prepare first, so the clock and the process-wide
+ * panels through MainActivity, both at their first event and in the rounds that follow: a second
+ * round of rater questions, later ad delays, rotations and later battery broadcasts. Each test
+ * runs prepare first, so the clock and the process-wide
  * singletons start from a known state. It then moves the main looper on with waitSeconds and
  * checks visibility, started intents, rater preferences or the ad counters. The test-ad switch on
  * InterstitialAd is static, so stopTestAds clears it after every test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Interstitial loadAd lines logged under the Ads tag since the last ShadowLog.clear. */
+    private static long interstitialLoads() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("interstitial loadAd")).count();
+    }
+
+    /**
+     * Turns the phone to the given orientation qualifier and recreates the activity, as the system
+     * does on a rotation, then lets the recreated activity settle.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        Device.idle();
+        return controller.get();
+    }
+
+    /** A sticky battery broadcast; the temperature is in tenths of a degree Celsius. */
+    private static void sendBattery(int level, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature));
+    }
+
     @After
     public void stopTestAds() {
         // Leaving test ads on would let later tests count ads shown by this one.
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void aRatedAppIsNotAskedToBeRatedAgain() {
+        MainActivity activity = start();
+        completeTasks(activity, 5);
+        tap(activity, R.id.btn_like_question_yes);
+        tap(activity, R.id.btn_rate_question_yes);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A second yes on the like question closes it without asking for a rating again and
+        // without opening the store a second time.
+        completeTasks(activity, 5);
+        assertTrue(shown(activity, R.id.fl_like_question));
+        tap(activity, R.id.btn_like_question_yes);
+        assertFalse(shown(activity, R.id.fl_like_question));
+        assertFalse(shown(activity, R.id.fl_rate_question));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notLikingTheAppLeadsToTheFeedbackQuestionAndTheEmail() {
         MainActivity activity = start();
         completeTasks(activity, 5);
@@ -155,6 +199,13 @@
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         assertFalse(raterPref(activity, "pref_showFeedbackQuestion"));
         assertFalse(shown(activity, R.id.fl_feedback_question));
+
+        // Once the feedback has been sent, not liking the app in a later round asks nothing more.
+        completeTasks(activity, 5);
+        assertTrue(shown(activity, R.id.fl_like_question));
+        tap(activity, R.id.btn_like_question_no);
+        assertFalse(shown(activity, R.id.fl_feedback_question));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An update from an older version asks the feedback question again.
         activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putInt("pref_versionCode", 345).commit();
@@ -182,6 +233,29 @@
     }
 
     @Test
+    public void interstitialKeepsShowingOncePerRoundAfterEachDelay() {
+        InterstitialAd.serveTestAds(true);
+        MainActivity activity = start();
+        // The modes are cycled so that two consecutive choices never pick the same one.
+        DrawerFunction[] modes = {DrawerFunction.POLICE, DrawerFunction.STROBE, DrawerFunction.TOGGLE};
+
+        Device.choose(activity, modes[0]);
+        assertEquals(1, InterstitialAd.testAdsShown());
+        // Each later round waits out the delay; two changes then bring exactly one more ad,
+        // whether or not changes made during the delay count as hits, and a third quick change
+        // falls inside the new delay.
+        int next = 1;
+        for (int round = 2; round <= 4; round++) {
+            waitSeconds(91);
+            Device.choose(activity, modes[next++ % modes.length]);
+            Device.choose(activity, modes[next++ % modes.length]);
+            assertEquals("round " + round, round, InterstitialAd.testAdsShown());
+            Device.choose(activity, modes[next++ % modes.length]);
+            assertEquals("delay not passed in round " + round, round, InterstitialAd.testAdsShown());
+        }
+    }
+
+    @Test
     public void aRotationLoadsOneNewInterstitialThatLaterCallsKeep() {
         InterstitialAd.serveTestAds(true);
         prepare();
@@ -189,12 +263,13 @@
         // Logs from the first start are cleared, so only loads from the landscape recreation
         // count. Exactly one interstitial loadAd line under the Ads tag is expected.
         ShadowLog.clear();
-
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        Device.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.startsWith("interstitial loadAd")).count());
+        rotate(controller, "+land");
+        assertEquals(1, interstitialLoads());
+
+        // Turning back to portrait is a rotation too and also loads exactly one.
+        ShadowLog.clear();
+        rotate(controller, "+port");
+        assertEquals(1, interstitialLoads());
     }
 
     @Test
@@ -209,12 +284,30 @@
     }
 
     @Test
+    public void bannerIsBackInItsSlotOnceAfterARotation() {
+        prepare();
+        ActivityController<MainActivity> controller = Device.start();
+        MainActivity activity = rotate(controller, "+land");
+
+        // The recreated activity has the banner in the same slot, first and not attached twice.
+        ViewGroup slot = activity.findViewById(R.id.fragment_banner);
+        ViewGroup banner = slot.findViewById(R.id.fl_banner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        int adViews = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof AdView) {
+                adViews++;
+            }
+        }
+        assertEquals(1, adViews);
+    }
+
+    @Test
     public void batteryAndEnergyPanelsShowLevelTemperatureAndEnergyUsed() {
         // Sent before start, so the battery state is already sticky when the activity comes up.
         // The temperature extra is in tenths of a degree: 312 gives 31.2 °C, and 31.2 * 9/5 + 32 =
         // 88.16, shown as 88.2 °F.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100).putExtra("temperature", 312));
+        sendBattery(45, 312);
         MainActivity activity = start();
 
         assertEquals("45%", text(activity, R.id.txtBatteryLevel));
@@ -226,5 +319,30 @@
         // The W/h suffix is stripped before parsing, and the reading may differ from 1.0 by up to
         // 0.02.
         assertEquals(1.0, Float.parseFloat(energy.replace("W/h", "")), 0.02);
+
+        // The meter keeps counting at the same rate: another 144 s make 2 W/h. Each interval may
+        // differ by up to 0.02, so the second reading may differ from 2.0 by up to 0.04.
+        waitSeconds(144);
+        energy = text(activity, R.id.ecoStatTitle);
+        assertEquals(2.0, Float.parseFloat(energy.replace("W/h", "")), 0.04);
+    }
+
+    @Test
+    public void batteryPanelFollowsLaterBroadcasts() {
+        sendBattery(45, 312);
+        MainActivity activity = start();
+
+        // A later broadcast, as the phone charges and cools, replaces both readings:
+        // 25.0 * 9/5 + 32 = 77.0.
+        sendBattery(80, 250);
+        waitSeconds(1);
+        assertEquals("80%", text(activity, R.id.txtBatteryLevel));
+        assertEquals("25.0\u2103   \n77.0\u2109   ", text(activity, R.id.txtBatteryTemp));
+
+        // Below freezing the sign is kept: -5.0 * 9/5 + 32 = 23.0.
+        sendBattery(5, -50);
+        waitSeconds(1);
+        assertEquals("5%", text(activity, R.id.txtBatteryLevel));
+        assertEquals("-5.0\u2103   \n23.0\u2109   ", text(activity, R.id.txtBatteryTemp));
     }
 }
